The e-paper tab decides whether to show its WebView only from a network check, not from whether the page actually loaded. If the home page fails to load while the device counts as online, for example because the server is down or unreachable, the engine's error page stays visible. Tapping refresh while offline reloads into an error page and leaves it on screen. Refresh also shows the WebView before the reload has finished. The WebView should be visible only after a load that succeeded, and hidden after a failed one. The page config should not be sent to an error page.

Visibility today comes from two places, and both only ask NetUtils.isConnected. onActivityCreated hides the WebView when offline and shows it otherwise. The reflash click handler calls mWebView.reload() and then shows the WebView if online, or leaves its visibility alone if offline. Nothing looks at how the load itself turned out. onPageFinished only calls setVoteConfig.

That gives two wrong states. First, the device can be online while the load still fails, for example on a DNS failure, a timeout or an unreachable host. The WebView is then visible with the engine's error page. Second, if the WebView is visible and the user taps refresh while offline, reload() replaces the good page with an error page. The handler's own comment says the WebView keeps its visibility in that case, so the error page stays on screen. Refresh also makes the WebView visible as soon as it is tapped, before the reload has finished, so a reload that then fails is shown as well.

The load result is already reported through WebViewClient callbacks. I will keep a boolean field, loadFailed. onPageStarted clears it and onReceivedError sets it. onPageFinished then sets mWebView's visibility to GONE or VISIBLE from that flag. I use the four-argument onReceivedError(WebView, int, String, String) overload of the X5 WebViewClient. It probably fires only for main-frame failures, as the deprecated system overload does, so a broken image or script on an otherwise good page will not hide it. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change.

I could instead run the network check again inside onPageFinished. That would repeat the current mistake, because the network check is not the load result. Asking the engine is the only source that also covers "online but failed".

The refresh handler keeps the reload and the offline toast but no longer sets visibility itself. A hidden WebView becomes visible again only when a reload actually finishes without an error. I am rewriting its comment because the old one describes the removed behaviour. onActivityCreated can stay as it is. Its setVisibility runs right after initView, before any load callback can arrive, and onPageFinished overrides it later with the real outcome.

setVoteConfig should also skip failed loads. After a failed load mWebView.getUrl() probably still reports the home URL, so isHomeSite passes. The call to SetConfig then goes to an error page that has no such function, both from onPageFinished and from onResume. I am adding loadFailed to its early return and updating its comment to match. The onPageFinished comment also gains a note that failed loads are skipped.

There are a few edge cases. The initial loadUrl(HOME_URL) runs before setWebViewClient, but loading is asynchronous, so the callbacks should still reach the new client. On a redirect chain onPageStarted may fire more than once. Each new start clears the flag, so only an error in the final page counts. The javascript: config call does not normally trigger onPageFinished, so it cannot change visibility.

Two examples. If the device is online but the host is unreachable at start, the WebView is visible today with the engine's error page, and SetConfig is attempted on it. With the change, onReceivedError sets loadFailed, onPageFinished hides the WebView, and no config is sent. If the page is shown and the user taps refresh while offline, today the toast appears and the error page stays visible. With the change the toast still appears, and the failed reload then hides the WebView. A later refresh tap once the network is back shows it again when that reload finishes.

A test should load a page that fails and check the WebView ends up GONE. It should load one that succeeds and check it is VISIBLE. It should also check that tapping refresh no longer changes visibility before the load finishes.

@@ -9,6 +9,7 @@
 package com.raltetix.news.zunyirb.page;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
     private WebView newWebview;
     private FrameLayout titleBg;
     private TextView reflash;
+    // Set when the current main-frame load reports an error, cleared when a new load starts.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +82,12 @@
         reflash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads first, then shows the WebView again only when the device is online.
-                // Offline, the WebView keeps its current visibility.
+                // Reloads and tells the user when offline. Whether the WebView is shown is decided
+                // when the reload finishes, from whether it succeeded.
                 mWebView.reload();
                 if (!NetUtils.isConnected(getActivity())) {
                     MyToast.showToast(getActivity(),
                             "网络不给力！").show();
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -138,10 +139,27 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; onReceivedError marks it as failed.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports main-frame failures such as no network or an unreachable host.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The WebView is shown only when the page really loaded, so the engine's error
+                // page stays hidden and the refresh button remains the way back.
+                mWebView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
                 // Runs after every finished page, so the config is sent again after in-place
-                // navigation or a reload.
+                // navigation or a reload. setVoteConfig skips failed loads.
                 setVoteConfig();
             }
         });
@@ -161,8 +179,9 @@
 
     private void setVoteConfig() {
         // The credentials are sent only to pages on the home site's host, so other sites loaded in
-        // place never receive them.
-        if (!isHomeSite(mWebView.getUrl())) {
+        // place never receive them. A failed load shows an error page without SetConfig, so it is
+        // skipped as well.
+        if (loadFailed || !isHomeSite(mWebView.getUrl())) {
             return;
         }
         String userName = AppContents.getUserInfo().getUserName();//uname
